When login JSON cannot be read, parseJson prints a stack trace and hands back a UserInfo that is simply invalid. The caller cannot tell whether the input was not JSON, lacked "id", or held a bad value. A single bad optional value, such as a non-numeric "isGuest", silently drops every key read after it. A JSON null for "id" is not treated as missing. Parsing should report a readable reason with the invalid result, and keep reading the other optional keys when one is bad. What toJsonString sends to Unity must not change.

Today parseJson puts the whole parse inside one try block. It creates the UserInfo first and calls new JSONObject(json). It then calls getString("id") and copies sessionId, userName, isGuest and result, each behind a has check. Any JSONException goes to a single catch that calls e.printStackTrace() and falls through to return the half-filled object. The only signal a caller gets is isValid returning false because userId was never set. The existing tests rely on exactly that: an empty string gives null, and an object with only "sessionId" gives a non-null but invalid UserInfo.

This causes three problems. First, the failure reason goes to stderr and is then lost. Malformed input and a missing "id" look the same to whoever holds the result. Second, because one try covers everything, an exception at isGuest skips the result key that follows it. For {"id":"u1","isGuest":"yes","result":"ok"}, getInt throws, so userId is "u1" but result stays null, even though result was perfectly readable. Third, has("id") is not what getString relies on, and has is true for an explicit JSON null. With {"id":null}, Android's org.json probably returns the text "null" from getString. That gives a userId of "null", and isValid says true for a user that does not exist. Optional keys set to null probably suffer the same way, with sessionId becoming the text "null".

I want the invalid object to carry its reason. I will add a private parseError field with a public getParseError getter. Several problems are joined with "; ", so that a bad "id" and a bad "isGuest" in the same input are both reported. I considered throwing a checked exception from parseJson instead. That would break the test that expects a non-null invalid object for a missing "id", and the contract in the method comment, so a reason attached to the result fits better. I considered returning null for malformed input too, but today malformed input yields an invalid object and callers may rely on that. I keep it that way.

The parse splits into independent steps. Building the JSONObject gets its own try. On failure it records "input is not a JSON object: " followed by the exception message and returns the still-empty UserInfo, because nothing else can be read. I keep e.printStackTrace() in the catch blocks that handle real exceptions, so whatever diagnostics appear now still appear.

For "id" I use isNull, which is true both when the key is absent and when it holds JSON null. I then use has to choose between "required key "id" is missing" and "required key "id" is null". A present, non-null id goes through the same string reader as the optional keys. An empty string is also noted, as "required key "id" is empty". That way every path where isValid ends up false through parseJson also leaves a reason behind.

The optional string keys go through a small static readString helper. It returns null for a missing or null key. Otherwise it calls getString, and if that throws it notes "key "<name>" is not a string" with the exception message and returns null. On Android getString coerces numbers and booleans, so this will rarely fire there. Plain org.json, which a JVM test run may use, is stricter. Either way the failure stays confined to that key. isGuest keeps its own try around getInt and records "key "isGuest" is not an integer" when the value cannot be read. When isGuest is missing or null it stays 0, as it does today when the key is missing. Each key is read on its own, so result no longer depends on isGuest succeeding.

There is one visible difference for callers. An optional key that holds JSON null now stays unset where before it probably became the text "null". Since toJsonString puts a null value, org.json leaves that key out of the output instead of writing "null". The same goes for an "id" of null, which now makes the object invalid. The task asks for both: null means "no value", not the word null.

toJsonString itself does not change. It still writes sessionId, userName, userId, result and isGuest, and it never writes parseError. Unity receives the same payload shape. The login path in ChannelObject builds UserInfo through the setters, so its parseError is null and nothing there changes. The parseJson comment describes the old behaviour, with the catch logging and returning, so I rewrite it to describe the reason and the per-key reading.

Here are three examples. For {"sessionId":"s1"}, the present code throws at getString("id"), prints a trace, and returns a UserInfo with no fields set. The new code also sets sessionId "s1", isValid is still false, and getParseError returns "required key "id" is missing". For {"id":"u1","isGuest":"yes","result":"ok"}, the present code yields userId "u1" and result null. The new code yields userId "u1", result "ok", isGuest 0, and a parseError saying isGuest is not an integer. isValid is true, because a bad optional field does not make the user invalid. For "not json", the old and new objects are both empty and invalid, and the new one says the input is not a JSON object.

Tests should pin down each of these. They should check the missing-id and null-id messages and that isValid is false for both. They should check that the malformed-input message starts with "input is not a JSON object". They should check that result survives a bad isGuest. They should check that getParseError is null for fully valid input and for an object built with the setters. They should check that toJsonString output for valid input keeps the same five keys. The existing assertions, null for "" and invalid for a sessionId-only object, must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a logged-in user that reads itself from JSON in parseJson and writes itself
  * back out in toJsonString. ChannelObject.doRequest fills userId, sessionId and result, and sends
- * the JSON to Unity.
+ * the JSON to Unity. When parseJson cannot read part of its input, getParseError says why; that
+ * reason is never written out by toJsonString.
  */
 package com.alvovel.channel;
 
@@ -16,43 +17,55 @@
     private String sessionId;  //the session code
     private String result;
     private int isGuest;
+    private String parseError;  //why parseJson could not read part of its input, or null
     
 	/**
-	 * Returns null for null or empty input. Otherwise the object exists before parsing, so when
-	 * "id" is missing, getString throws, the catch logs it, and a UserInfo with no userId comes
-	 * back, which isValid reports as false.
+	 * Returns null for null or empty input. Otherwise a UserInfo always comes back. When the
+	 * input is not a JSON object, or "id" is missing, null or empty, it has no usable userId,
+	 * isValid reports false and getParseError says why. A bad optional value is skipped and
+	 * noted in getParseError while the other keys are still read; a key holding JSON null
+	 * stays unset.
 	 */
 	public static UserInfo parseJson(String json) {  
 
         UserInfo userInfo = null;  
         if (!TextUtils.isEmpty(json)) {  
-            try {  
-                userInfo = new UserInfo();  
-                JSONObject jsonObj = new JSONObject(json);  
-                String id = jsonObj.getString("id");  
-                userInfo.setUserId(id);  
+            userInfo = new UserInfo();
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                userInfo.addParseError("input is not a JSON object: " + e.getMessage());
+                return userInfo;
+            }
 
-                // The remaining keys are optional and only copied when present. The input uses
-                // "id", while toJsonString writes "userId".
-                if (jsonObj.has("sessionId")) {
-                    String sessionId = jsonObj.getString("sessionId");
-                    userInfo.setSessionId(sessionId);
+            // "id" is required; a missing key and an explicit JSON null both leave userId unset.
+            if (jsonObj.isNull("id")) {
+                userInfo.addParseError(jsonObj.has("id")
+                        ? "required key \"id\" is null" : "required key \"id\" is missing");
+            } else {
+                String id = readString(jsonObj, "id", userInfo);
+                if (id != null && id.isEmpty()) {
+                    userInfo.addParseError("required key \"id\" is empty");
                 }
-                if (jsonObj.has("userName")) {
-                    String userName = jsonObj.getString("userName");
-                    userInfo.setUserName(userName);
+                userInfo.setUserId(id);
+            }
+
+            // The remaining keys are optional and only copied when present and not null. Each is
+            // read on its own, so a bad value is noted in parseError and the others still come
+            // through. The input uses "id", while toJsonString writes "userId".
+            userInfo.setSessionId(readString(jsonObj, "sessionId", userInfo));
+            userInfo.setUserName(readString(jsonObj, "userName", userInfo));
+            if (!jsonObj.isNull("isGuest")) {
+                try {
+                    userInfo.setIsGuest(jsonObj.getInt("isGuest"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    userInfo.addParseError("key \"isGuest\" is not an integer: " + e.getMessage());
                 }
-                if (jsonObj.has("isGuest")) {
-                    int isGuest = jsonObj.getInt("isGuest");
-                    userInfo.setIsGuest(isGuest);
-                }
-                if (jsonObj.has("result")) {
-                    String result = jsonObj.getString("result");
-                    userInfo.setResult(result);
-                }
-            } catch (JSONException e) {  
-                e.printStackTrace();  
-            }  
+            }
+            userInfo.setResult(readString(jsonObj, "result", userInfo));
         }  
 
         return userInfo;  
@@ -61,6 +74,13 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(userId);
     }
+	/**
+	 * Returns why parseJson could not read part of its input, or null when nothing went wrong or
+	 * the object was built with the setters. Several problems are joined with "; ".
+	 */
+	public String getParseError() {
+		return parseError;
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -106,4 +126,25 @@
 				}
 				return obj.toString();
 	}
+
+	/**
+	 * Reads one string key for parseJson. Returns null when the key is missing or holds JSON null,
+	 * and also when the value cannot be read as a string, in which case the reason is noted.
+	 */
+	private static String readString(JSONObject jsonObj, String key, UserInfo userInfo) {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			userInfo.addParseError("key \"" + key + "\" is not a string: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private void addParseError(String message) {
+		parseError = (parseError == null) ? message : parseError + "; " + message;
+	}
 }
